The item drawer's e method repeats the same machinery in both of its branches, the episode card and the text row. Each branch carries its own copy of the change-bit setup, the skip test, the keep-or-rebuild step for the click action and the long layout-node setup. The copies already have to be kept in step by hand, and the mode numbers 0 and 1 appear bare in the constructors and the switch. I want each shared step written once, with the modes named, so that each branch only says what it draws. Nothing callers see may change: same calls to the composer, same order, same results.

Today e switches on the int mode and runs one of two long branches. Both begin with the same pair of change-bit checks. When bits 6 of $changed are zero, they ask f(receiver2) and set 4 or 2. When bits 48 are zero, they ask d(index2) and set 32 or 16. Both then apply the same skip test: ($changed & 147) == 146 && B(), followed by P(). The mode 0 branch wraps the rest in an else. The mode 1 branch returns m3.p_2.a at once. So the first ten or so lines of each branch are the same logic, and the mask commentary lives only in the mode 0 copy.

The larger duplicate is the layout-node block. Each branch reads $composer2.P into a key hash, calls m(), calls V.a_2.d with its modifier, takes t0.g_2.b, calls Y(), then calls l(factory) when O is set and h0() otherwise. It writes the measure policy with t0.g_2.f, writes the local map with t0.g_2.e, calls C.j_2.p when O is set or K() differs from the hash, and finally writes the composed modifier with t0.g_2.d. That is seventeen lines per branch, and they differ only in the measure policy variable (a box policy of type r0.H_2 in mode 0, a row policy of type t.T_2 in mode 1) and in the modifier passed to V.a_2.d. The two branches also end with the same pair of p(true) and p(false), which close the node and then the item group.

The third repeated shape is the keep-or-rebuild step for the click action. Both branches compute a change flag from composer checks (five h calls in mode 0, two f calls in mode 1). They read K(), build a new object when the flag is true or K() returned J.l_2.a, store it with e0, and cast the result to x3.a_2. Only the constructor call in the middle differs.

None of this is wrong today, but it is fragile. Any adjustment to the skip mask or the node setup has to be made twice and made identically, because a slip in one copy would unbalance the group calls for only one kind of list. The bare 0 and 1 in the constructors and the switch also force a reader to go back to the field comments to learn which number means the card.

I plan to pull each shared step into a private static helper at the end of the class and have both branches call it. resolveChanged takes the composer, the receiver, the index and the incoming flags and returns the flags with the two pairs filled in. canSkip returns the exact conjunction (changed & 147) == 146 && composer.B(), so B() is still asked only when the bits match, because && short-circuits as before. remember takes the composer, the already computed change flag and a Supplier, and does the K, compare, build, e0 sequence. startNode takes the composer, the measure policy and the modifier, and runs the seventeen-line block in the original order. endItem does p(true) then p(false). I also add two public constants, MODE_EPISODE_CARD = 0 and MODE_TEXT_ROW = 1. The constructors assign them, and the switch uses the first as its case label. The mode field itself keeps its name, type and values, so anything that reads it still sees 0 or 1.

I considered a bigger step: moving each branch body into its own method. Doing that would reindent every line of both branches without removing any real duplication, and the branch-specific drawing is already easy to read once the shared steps are gone. I also kept the switch with a default branch rather than adding an explicit case for the text row, because the current default behaviour covers any mode value other than 0 and only the two constructors set the field anyway.

Ordering is the part that needs the most care, because the composer is a stateful stream of calls. In mode 0 the five h checks are still evaluated at the call site into $changed2 before remember runs, so they still come before K(), exactly as now. In mode 1 the f(onSelect) | f(id) pair is evaluated into $changed3 before remember, also as now. Inside startNode the order P, m, V.a_2.d, Y, l or h0, W with the policy, W with the local map, the K comparison with the optional C.j_2.p, and the last W is preserved line for line. The U and p(false) pairs around each remember call stay at the call sites. endItem replaces the final two p calls in each branch and nothing else. In mode 1, the p(false) that closes U(-1666246517) after the lock glyph stays where it is, just before endItem.

The lambdas passed to remember capture active, navigator, item, store and episodes in mode 0, and onSelect and id in mode 1. None of these locals is reassigned, so they are effectively final and the lambdas compile. The Supplier is built on every pass even when the stored object is reused. That is one small allocation per drawn item, and I accept it in exchange for writing the keep-or-rebuild rule once. The object the supplier builds, and when it is built, do not change. java.util.function.Supplier needs a new import next to the existing java.util imports.

startNode takes the measure policy as Object, because the two call sites pass unrelated static types. J.d_2.W is already called with three different value types (a measure policy, a J.o0_2 map and a V.o_2 modifier), so its value parameter is probably Object. That should be confirmed when compiling. If it is not, the parameter can be narrowed to whatever W declares.

A worked example shows that the skip logic is unchanged. Suppose the caller passes p3 = 128, f(receiver2) returns false and d(index2) returns false. resolveChanged sets 2 and then 16, giving 146. 146 & 147 is 146, so canSkip asks B(). If B() returns true, mode 0 calls P() and falls through to return m3.p_2.a, and mode 1 calls P() and returns at once, the same as now. With p3 = 0 and the same answers, the flags become 18, and 18 & 147 is 18, not 146. canSkip returns false without asking B(), and the item draws. This is the same answer the old inline condition gave, including not calling B().

A second example covers remember. On the first pass for a row in mode 1, K() returns J.l_2.a, so remember calls the supplier, builds a new V3.k_2 with onSelect, 1 and id, stores it with e0 and returns it. On a later pass where f(onSelect) and f(id) are both false and K() returns the stored action, remember returns that same object and calls neither the supplier nor e0, which matches the old inline block.

The comments need to move with the code. The explanation of bits 2, 4, 16 and 32 and the mask walk-through with p3 = 128 and p3 = 0 move onto resolveChanged and canSkip. The mode 1 note about the skip test being shared stays at its call site. The note that V3.k_2 carries each row's own id stays beside the remember call. The two comments about which p call balances which group are reworded to say that endItem closes the node first and then the item group, so neither comment goes stale. The comment before $changed2 in mode 0 still holds, because PlaylistAction is still rebuilt exactly when a check reports a change or K() returns J.l_2.a.

A test for this should drive e with a recording composer in both modes and compare the full sequence of composer calls with what the class produces today. It should cover p3 = 128 with B() true (skip, with P as the only drawing call), p3 = 0 (draw, with Y balanced by p(true) and every U balanced by a p(false)), and two passes with identical inputs, where the second pass must reuse the stored action and make no e0 call. A mode 1 case with a locked id and one without would also confirm that the glyph group still closes before the row node.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import com.ixrizo.app.Navigator;
 import app.diagnostics.PlaylistStore;
@@ -18,6 +19,14 @@
 
 // List item content: episode cards (mode 0) or selectable text rows with an optional lock mark (mode 1).
 public final class SelectableItemsContent extends k_2 implements x3.g_2 {
+    /** Mode value set by the constructor that takes a PlaylistStore: one episode card per item. */
+    public static final int MODE_EPISODE_CARD = 0;
+    /** Mode value set by the constructor that takes onSelect: one text row per item. */
+    public static final int MODE_TEXT_ROW = 1;
+
+    /**
+     * Either MODE_EPISODE_CARD or MODE_TEXT_ROW, fixed by the constructor used.
+     */
     public final int mode;
     /**
      * Holds String ids in mode 1 and StreamEntry objects in mode 0; e reads it by index, so the
@@ -44,7 +53,7 @@
 
     public SelectableItemsContent(List items, String activeUrl, a0.p_2 focusRequester, x3.c_2 onSelect, x3.c_2 labelFor, Set locked) {
         super(4);
-        this.mode = 1;
+        this.mode = MODE_TEXT_ROW;
         this.items = items;
         this.selection = activeUrl;
         this.focusRequester = focusRequester;
@@ -55,7 +64,7 @@
 
     public SelectableItemsContent(List items, a0.p_2 firstFocus, PlaylistStore store, StreamEntry active, Navigator navigator, List episodes) {
         super(4);
-        this.mode = 0;
+        this.mode = MODE_EPISODE_CARD;
         this.items = items;
         this.focusRequester = firstFocus;
         this.target = store;
@@ -71,20 +80,9 @@
         J.p_2 $composer2 = (J.p_2) p2;
         int $changed = ((Number) p3).intValue();
         switch (this.mode) {
-            case 0: {
-                // Bits 2 and 4 record f(receiver2), and bits 16 and 32 record d(index2), but only
-                // when the caller left that pair at zero.
-                if (($changed & 6) == 0) {
-                    $changed |= $composer2.f(receiver2) ? 4 : 2;
-                }
-                if (($changed & 48) == 0) {
-                    $changed |= $composer2.d(index2) ? 32 : 16;
-                }
-                // The mask 147 keeps bits 1, 2, 16 and 128, and the value 146 means bit 1 is clear
-                // and the rest are set. With p3 = 128 and both checks false, the flags become 146
-                // and drawing is skipped when B() is true. With p3 = 0 they become 18, and the
-                // item always draws.
-                if (($changed & 147) == 146 && $composer2.B()) {
+            case MODE_EPISODE_CARD: {
+                $changed = resolveChanged($composer2, receiver2, index2, $changed);
+                if (canSkip($composer2, $changed)) {
                     $composer2.P();
                 } else {
                     StreamEntry item = (StreamEntry) this.items.get(index2);
@@ -96,23 +94,7 @@
                         itemModifier = androidx.compose.ui.focus.a_2.a(itemModifier, this.focusRequester);
                     }
                     r0.H_2 boxMeasurePolicy = t.n_2.e(V.b_2.j, false);
-                    int compositeKeyHash = $composer2.P;
-                    J.o0_2 currentCompositionLocalMap = $composer2.m();
-                    V.o_2 composedModifier = V.a_2.d($composer2, itemModifier);
-                    t0.f_2 factory = t0.g_2.b;
-                    $composer2.Y();
-                    if ($composer2.O) {
-                        $composer2.l(factory);
-                    } else {
-                        $composer2.h0();
-                    }
-                    J.d_2.W($composer2, boxMeasurePolicy, t0.g_2.f);
-                    J.d_2.W($composer2, currentCompositionLocalMap, t0.g_2.e);
-                    t0.e_2 materializedModifier = t0.g_2.g;
-                    if ($composer2.O || !y3.j_2.a($composer2.K(), compositeKeyHash)) {
-                        C.j_2.p(compositeKeyHash, $composer2, compositeKeyHash, materializedModifier);
-                    }
-                    J.d_2.W($composer2, composedModifier, t0.g_2.d);
+                    startNode($composer2, boxMeasurePolicy, itemModifier);
                     $composer2.U(201834663);
                     StreamEntry active = (StreamEntry) this.detail;
                     Navigator navigator = (Navigator) this.extra;
@@ -121,29 +103,19 @@
                     // The | operator calls all five h checks on each pass; PlaylistAction is
                     // rebuilt when any of them reports a change or K() returned J.l_2.a.
                     boolean $changed2 = $composer2.h(active) | $composer2.h(navigator) | $composer2.h(item) | $composer2.h(store) | $composer2.h(episodes);
-                    Object onPick = $composer2.K();
-                    if ($changed2 || onPick == J.l_2.a) {
-                        onPick = new PlaylistAction(active, navigator, item, store, episodes);
-                        $composer2.e0(onPick);
-                    }
-                    x3.a_2 pick = (x3.a_2) onPick;
+                    x3.a_2 pick = (x3.a_2) remember($composer2, $changed2,
+                            () -> new PlaylistAction(active, navigator, item, store, episodes));
                     $composer2.p(false);
                     MediaScreens.EpisodeCard(store, item, true, pick, $composer2, 456, 0);
-                    // p(true) balances Y, and the next p(false) balances U(1882942593).
-                    $composer2.p(true);
-                    $composer2.p(false);
+                    // endItem closes the node opened by startNode, then U(1882942593).
+                    endItem($composer2);
                 }
                 return m3.p_2.a;
             }
             default: {
-                if (($changed & 6) == 0) {
-                    $changed |= $composer2.f(receiver2) ? 4 : 2;
-                }
-                if (($changed & 48) == 0) {
-                    $changed |= $composer2.d(index2) ? 32 : 16;
-                }
                 // Same change bits and skip test as mode 0, but this branch returns at once.
-                if (($changed & 147) == 146 && $composer2.B()) {
+                $changed = resolveChanged($composer2, receiver2, index2, $changed);
+                if (canSkip($composer2, $changed)) {
                     $composer2.P();
                     return m3.p_2.a;
                 }
@@ -167,35 +139,14 @@
                 $composer2.U(1031899598);
                 x3.c_2 onSelect = (x3.c_2) this.target;
                 boolean $changed3 = $composer2.f(onSelect) | $composer2.f(id);
-                Object itemRow$iv = $composer2.K();
-                if ($changed3 || itemRow$iv == J.l_2.a) {
-                    // V3.k_2 is rebuilt with code 1 when onSelect or id changes, so each row's
-                    // action carries its own id.
-                    itemRow$iv = new V3.k_2(onSelect, 1, id);
-                    $composer2.e0(itemRow$iv);
-                }
-                x3.a_2 row = (x3.a_2) itemRow$iv;
+                // V3.k_2 is rebuilt with code 1 when onSelect or id changes, so each row's
+                // action carries its own id.
+                x3.a_2 row = (x3.a_2) remember($composer2, $changed3, () -> new V3.k_2(onSelect, 1, id));
                 $composer2.p(false);
                 V.o_2 itemRow = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(Widgets.focusCard(itemModifier3, row, itemShape, 1.02F, null, null, $composer2, 3072, 24), isSelected ? AppColors.surfaceColor : AppColors.secondaryColor, compose.canvas.M_2.a_3), 16, 11);
                 V.f_2 verticalAlignment = V.b_2.t;
                 t.T_2 rowMeasurePolicy = t.S_2.b(t.i_2.a, verticalAlignment, $composer2, 48);
-                int compositeKeyHash2 = $composer2.P;
-                J.o0_2 currentCompositionLocalMap2 = $composer2.m();
-                V.o_2 composedModifier2 = V.a_2.d($composer2, itemRow);
-                t0.f_2 factory2 = t0.g_2.b;
-                $composer2.Y();
-                if ($composer2.O) {
-                    $composer2.l(factory2);
-                } else {
-                    $composer2.h0();
-                }
-                J.d_2.W($composer2, rowMeasurePolicy, t0.g_2.f);
-                J.d_2.W($composer2, currentCompositionLocalMap2, t0.g_2.e);
-                t0.e_2 materializedModifier2 = t0.g_2.g;
-                if ($composer2.O || !y3.j_2.a($composer2.K(), compositeKeyHash2)) {
-                    C.j_2.p(compositeKeyHash2, $composer2, compositeKeyHash2, materializedModifier2);
-                }
-                J.d_2.W($composer2, composedModifier2, t0.g_2.d);
+                startNode($composer2, rowMeasurePolicy, itemRow);
                 // The shown text is detail (labelFor) applied to the id, not the id itself.
                 String label = (String) ((x3.c_2) this.detail).b(id);
                 V.o_2 weight = t.I_2.a();
@@ -208,12 +159,81 @@
                     G.V_2.b("🔒", null, 0L, W3.d_2.F(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 3078, 0, 131062);
                 }
                 $composer2.p(false);
-                // p(true) balances the row's Y, and the final p(false) balances the U(1923907684)
-                // opened for this item.
-                $composer2.p(true);
-                $composer2.p(false);
+                // endItem closes the row node opened by startNode, then the U(1923907684) opened
+                // for this item.
+                endItem($composer2);
                 return m3.p_2.a;
             }
         }
     }
+
+    /**
+     * Bits 2 and 4 record f(receiver), and bits 16 and 32 record d(index), but only when the
+     * caller left that pair at zero.
+     */
+    private static int resolveChanged(J.p_2 composer, u.d_2 receiver, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(receiver) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * The mask 147 keeps bits 1, 2, 16 and 128, and the value 146 means bit 1 is clear and the
+     * rest are set. With p3 = 128 and both checks false, the flags become 146 and drawing is
+     * skipped when B() is true. With p3 = 0 they become 18, and the item always draws. B() is
+     * called only when the bits match.
+     */
+    private static boolean canSkip(J.p_2 composer, int changed) {
+        return (changed & 147) == 146 && composer.B();
+    }
+
+    /**
+     * Returns the object from K(), or a new one from factory, stored with e0, when changed is
+     * true or K() returned J.l_2.a.
+     */
+    private static Object remember(J.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.K();
+        if (changed || value == J.l_2.a) {
+            value = factory.get();
+            composer.e0(value);
+        }
+        return value;
+    }
+
+    /**
+     * The node setup shared by both modes, in this order: P, m, V.a_2.d with the modifier, Y,
+     * l or h0 depending on O, the measure policy, the local map, the key check and the composed
+     * modifier. endItem balances the Y.
+     */
+    private static void startNode(J.p_2 composer, Object measurePolicy, V.o_2 modifier) {
+        int compositeKeyHash = composer.P;
+        J.o0_2 currentCompositionLocalMap = composer.m();
+        V.o_2 composedModifier = V.a_2.d(composer, modifier);
+        t0.f_2 factory = t0.g_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        J.d_2.W(composer, measurePolicy, t0.g_2.f);
+        J.d_2.W(composer, currentCompositionLocalMap, t0.g_2.e);
+        t0.e_2 materializedModifier = t0.g_2.g;
+        if (composer.O || !y3.j_2.a(composer.K(), compositeKeyHash)) {
+            C.j_2.p(compositeKeyHash, composer, compositeKeyHash, materializedModifier);
+        }
+        J.d_2.W(composer, composedModifier, t0.g_2.d);
+    }
+
+    /**
+     * p(true) balances the Y from startNode, and p(false) balances the U opened for the item.
+     */
+    private static void endItem(J.p_2 composer) {
+        composer.p(true);
+        composer.p(false);
+    }
 }
